Selling a ship off the star port's list scans the catalog by index, calling `size()` and `get(i)` on every pass and doing a full display-name comparison for every listing. For longer catalogs, or list types without cheap indexed access, this does needless work. The removal should be cheaper without changing which listing goes.

After a purchase, `buyShip` walks `mSectorDockModel.StarPortShipCatalog` with an index loop. Each pass re-reads `size()` and fetches the listing with `get(i)`, and the matching pass deletes it with `remove(i)`. Indexed access is only cheap if the catalog happens to be an array-backed list. On a linked list, every `get(i)` and the final `remove(i)` walk the list again, so the scan becomes quadratic.

The match condition also puts the expensive test first. It calls `s.ShipDisplayName.equals(...)` on every listing and only then compares `ShipCost`. Costs are plain numeric fields, so comparing them first is nearly free and rules out most listings before any string work.

I want to walk the catalog once with its own `Iterator` and delete through `Iterator.remove()`. That is efficient for any `List` implementation, and the existing `get(i)` into a `ShipModel` shows the catalog is a typed list of `ShipModel`. This also needs a `java.util.Iterator` import.

I considered hoisting the sold ship's name and cost into locals. The field reads cost next to nothing, though, and the real savings come from the traversal and the condition order. I also keep the early `break`, so only the first matching listing is removed. A second identical listing still stays, and the comment that says so stays true after I reword it for the new test order.

Take a catalog of (Frigate, 5000), (Corvette, 3000), (Frigate, 8000) with the Frigate at 8000 sold. Today the loop makes three string comparisons, one per listing, and removes index 2. With cost checked first, only the third listing reaches the name test, so there is one string comparison, and the same third entry is removed. When no listing matches, nothing is removed under either version.

One observable edge changes. A listing with a null display name and a different cost no longer reaches `equals`, so it cannot throw there. Listings at the same cost still hit the name test exactly as before.

A test should buy a ship whose name matches an earlier listing at a different price, and check that only the priced match disappears. It should also cover two identical listings, and check that exactly one remains afterwards.

@@ -27,6 +27,7 @@
 import com.syderia.games.pirates.models.Toaster;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 /**
  * A ship for sale at the star port, compared with the Captain's ship. Buying it moves the crew
@@ -154,13 +155,16 @@
                 MessageModel.LOG_COMBAT_VICTORY_SHIP_PURCHASE, mShipModel.ShipDisplayName, mShipForSale.ShipDisplayName));
 
         // The ship is sold: take it off the port's list
-        for (int i = 0; i < mSectorDockModel.StarPortShipCatalog.size(); i++) {
-            ShipModel s = mSectorDockModel.StarPortShipCatalog.get(i);
-            // A listing is matched on display name and cost together. Only the first match is
-            // removed, and the loop stops there, so a second identical listing stays in the
-            // catalog.
-            if (s.ShipDisplayName.equals(mShipForSale.ShipDisplayName) && s.ShipCost == mShipForSale.ShipCost) {
-                mSectorDockModel.StarPortShipCatalog.remove(i);
+        // One pass with the list's own iterator, which removes cheaply whatever the list type.
+        Iterator<ShipModel> listings = mSectorDockModel.StarPortShipCatalog.iterator();
+        while (listings.hasNext()) {
+            ShipModel s = listings.next();
+            // A listing is matched on cost and display name together; the cheap cost comparison
+            // runs first so names are compared only for listings at the sold price. Only the
+            // first match is removed, and the loop stops there, so a second identical listing
+            // stays in the catalog.
+            if (s.ShipCost == mShipForSale.ShipCost && s.ShipDisplayName.equals(mShipForSale.ShipDisplayName)) {
+                listings.remove();
                 break;
             }
         }
